The web login tests say too little about what remains in the SDK once a login has ended. After a page logout, a fast logout or an expired token, the local check is only that `isLogin()` is false, so a leftover stored user or wallet address would go unnoticed. Nothing after these logouts covers a different account logging in either. The tests should confirm that the ended login's user and address are gone in all three cases, and that a following login by another account shows only that account's data. All existing checks must stay.

The tests that end a login all stop at the same point. After the page logout, after `fastLogout` and after the 10005 rejection, the only question put to the SDK is `assertFalse(ParticleNetwork.isLogin())`. The two logout cases also ask the server whether the token is still known, through `byToken`, but that says nothing about what the SDK keeps locally.

That leaves a gap, because `isLogin()` is one query among several. An app that shows the wallet reads `getAddress()` or `getUserInfo()`, and those can go wrong independently if logout resets some state and misses the rest. Suppose bob logs in, and logout makes `isLogin()` false but leaves his stored user behind. The present lines pass: the redirect type is "logout", `isLogin()` is false and the server no longer finds the first token. With the stronger check, `getUserInfo()` returns bob's user instead of null and the test fails at that point.

I want one check that means "this login has ended" and is used wherever a login ends. `assertLoginEnded` takes the `UserInfo` of the ended login and makes three assertions: `isLogin()` is false, `getUserInfo()` is null, and `getAddress()` is not that user's EVM address. Repeating the assertions in each test would also work, but the copies could drift apart, and the shared name states the intent better than three loose lines do.

For the address I compare against the ended user's own wallet and not against a fixed logged-out value. The failure I care about is the old account's address still being shown, and this comparison expresses exactly that. It also keeps the helper independent of which value the SDK chooses when nobody is logged in. The cost is that some unrelated wrong address would pass, but the null check on the stored user should catch most such cases, since the address is probably derived from that user.

The token-expired case needs a small adjustment. The login for erin currently discards its return value, so there is nothing to hand to the check. Keeping it in `user` is enough. The 4001 rejection in between must still leave the login in place, and its `assertTrue(ParticleNetwork.isLogin())` stays as it is. I don't add a server token check to the expiry case, because the rejection comes from the page and I have no grounds to claim that the server drops the session as well.

The second gap is the account switch. In the logout test bob logs in twice, so a value left over from the first login could look correct after the second one. The new test uses two accounts: fay logs in and fast-logs out, then gus logs in. The result's wallet and `getAddress()` must both equal the address on the server's record for gus, and the stored user's token must equal the token that his login returned. If `getAddress()` still gave fay's address, the comparison with gus's record would fail.

That test only means something if the two accounts really have different addresses, so it asserts this first with `assertNotEquals`. The server probably derives or generates one address per account, but if it ever handed out the same one, the other assertions could not tell the accounts apart. Failing on that line would point at the fixture instead of letting the test pass without proving anything. `assertNotEquals` comes from the same JUnit `Assert` class as the other assertions and only needs its import.

The switch test needs a fast logout too, and today that code sits inline in the logout test: a nullable `done`, an anonymous `ResultCallback` and a `waitFor`. Copying it would duplicate the fiddliest part of the test, so I move it into a private `fastLogout` that returns whether success was reported. With `success()` called, `done` becomes true and the helper returns true. With `failure()` called, `done` becomes false, `waitFor` still finishes because the value is no longer null, and the helper returns false, so `assertTrue(fastLogout())` fails just as `assertEquals(true, done)` does now.

I return `done == true` and not `done!!`. Both give the same answer once `waitFor` has seen a value, and the comparison needs no non-null assertion on a variable that the callback object writes to. One small loss is that `assertTrue` without a message doesn't print the expected and actual values that `assertEquals` prints. With only two outcomes, a failure at that line can still only mean that the failure callback fired.

The assumption still to be confirmed by running the tests is that `getUserInfo()` gives null once a login has ended. The type appears to allow it, and it is what an app would reasonably expect. If one of the three endings leaves the user stored, the right response is to look at the SDK's cleanup, not to soften the check. No server behaviour or SDK call signature has to change for any of this.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -45,6 +46,30 @@
         // read.
         TestServer.nextPage().answer()
         return result.get()
+    }
+
+    /**
+     * Ends the login with fastLogout and returns whether the SDK reported success. No page is
+     * answered here.
+     */
+    private fun fastLogout(): Boolean {
+        // done stays null until either callback fires. waitFor polls for any outcome, and the
+        // returned value then tells success from failure.
+        var done: Boolean? = null
+        ParticleNetwork.fastLogout(object : ResultCallback {
+            override fun success() { done = true }
+            override fun failure() { done = false }
+        })
+        TestServer.waitFor { done != null }
+        return done == true
+    }
+
+    /** Checks that the SDK keeps neither the login of [ended] nor its user and wallet address. */
+    private fun assertLoginEnded(ended: UserInfo) {
+        assertFalse(ParticleNetwork.isLogin())
+        assertNull(ParticleNetwork.getUserInfo())
+        val endedAddress = ended.getWallet(ChainType.EVM)!!.publicAddress
+        assertNotEquals(endedAddress, ParticleNetwork.getAddress())
     }
 
     @Test
@@ -74,7 +99,7 @@
         ParticleNetworkAuth.run { ParticleNetwork.logout(out) }
         TestServer.nextPage().answer()
         assertEquals("logout", out.get().redirectType)
-        assertFalse(ParticleNetwork.isLogin())
+        assertLoginEnded(first)
         // After logout the server no longer finds an account by the first login's token, so the
         // session ends on the server and not only in local state.
         assertNull(TestServer.pages.accounts.byToken(first.token))
@@ -82,17 +107,26 @@
         // A second login gives a new token, which fastLogout must end. No page is answered here;
         // the test only waits for the callback.
         val second = login("bob@example.com")
-        // done stays null until either callback fires. waitFor polls for any outcome, and the
-        // assertion then tells success from failure.
-        var done: Boolean? = null
-        ParticleNetwork.fastLogout(object : ResultCallback {
-            override fun success() { done = true }
-            override fun failure() { done = false }
-        })
-        TestServer.waitFor { done != null }
-        assertEquals(true, done)
-        assertFalse(ParticleNetwork.isLogin())
+        assertTrue(fastLogout())
+        assertLoginEnded(second)
         assertNull(TestServer.pages.accounts.byToken(second.token))
+    }
+
+    @Test
+    fun aLoginByAnotherAccountAfterLogoutShowsOnlyThatAccount() {
+        TestServer.startApp()
+        val first = login("fay@example.com")
+        assertTrue(fastLogout())
+        assertLoginEnded(first)
+
+        val second = login("gus@example.com")
+        val evm = TestServer.pages.accounts.account("gus@example.com").evmAddress
+        // The two accounts must differ in address, or the checks below could not tell them apart.
+        assertNotEquals(first.getWallet(ChainType.EVM)!!.publicAddress, evm)
+        assertEquals(evm, second.getWallet(ChainType.EVM)!!.publicAddress)
+        assertTrue(ParticleNetwork.isLogin())
+        assertEquals(evm, ParticleNetwork.getAddress())
+        assertEquals(second.token, ParticleNetwork.getUserInfo()!!.token)
     }
 
     @Test
@@ -137,7 +171,7 @@
         ParticleNetwork.login(LoginType.EMAIL, "not-an-email", loginCallback = bad)
         assertEquals(100001, bad.error().code)
 
-        login("erin@example.com")
+        val user = login("erin@example.com")
         val refused = Result<SignOutput>()
         ParticleNetwork.signMessage("hello", refused)
         // A rejection with 4001 reaches the callback but keeps the login. The rejection below uses
@@ -150,6 +184,6 @@
         ParticleNetwork.signMessage("hello", expired)
         TestServer.nextPage().reject(10005, "token expired")
         assertEquals(10005, expired.error().code)
-        assertFalse(ParticleNetwork.isLogin())
+        assertLoginEnded(user)
     }
 }
